A roadblock upload always sends everything in a single request, however many roadblocks are selected. The listener therefore hears only a start and an end, and one failed request leaves every roadblock unmarked, so all of them have to be sent again. Let a caller optionally cap how many roadblocks go into one request. With a cap, requests run one after another, progress is reported after each, and the first failure ends the upload while roadblocks already accepted stay marked as uploaded. Reject a cap below one with an IllegalArgumentException. Callers that set no cap must see no change.

Today uploadRoadblocks loads the roadblocks for the given ids, maps each one to a Feature, and passes the whole list to FeatureCollection.fromFeatures for one call to roadblockUploadRepository.uploadRoadblocks. If the response has data, every roadblock gets WORKFLOW_STATUS_UPLOADED and is saved. If it has none, the handler returns an error before any roadblock is marked. The outcome is all or nothing, and the size of the request grows with the selection.

That has two consequences. The first is progress: the listener gets the total with 0 finished, then the total with everything finished. The comment next to the first call says outright that there are no steps in between because everything goes in one request. The second is the cost of a failure. On a weak connection, one long request that breaks off means the same full set must be sent again. Both follow from the request being the only unit of work, so the remedy is to let a caller choose a smaller unit.

I want this to be an option and not a new fixed behaviour. Existing callers pass ids and a listener, and the root view model and the stub server test both rely on that form. A third parameter, maxPerRequest, placed last with a default of null, keeps those calls compiling. Null means no limit, which is exactly what happens now. I prefer null to a very large default number because it states the meaning directly and keeps an extreme value out of the arithmetic that splits the list.

A caller could split the ids itself and start several uploads. That would give it several strategies to chain and several results to merge, and each upload would report its own total to the listener, so the overall total would be lost. The handler already knows how many roadblocks were found, and it already owns the marking. The loop therefore belongs here, and the caller still gets one strategy, one total and one result.

The conversion to features can stay as it is, for all roadblocks up front. I then zip the roadblocks with their features, so that each batch carries both what has to be sent and what has to be marked afterwards. The requests must run in sequence, each awaited before the next starts. Parallel requests would defeat the purpose on a weak connection, and they would make it unclear which roadblocks had been accepted when one of them failed.

Take five stored roadblocks. Under the present lines the listener hears progress(5, 0), one collection of five features is sent, and after the marking it hears progress(5, 5). With the new parameter left out, the calls and the request are the same. With a limit of 2, the collections hold two, two and one features, and the listener hears progress(5, 0), progress(5, 2), progress(5, 4) and progress(5, 5). The finished count grows by the size of each batch, so the shorter last batch still brings it to exactly 5.

Now let the second of those three requests fail. The first two roadblocks have been marked and saved by then, the last reported progress is progress(5, 2), and the handler returns the same kind of error as today, with the response's message or the errorWhenUploadingRoadblocks fallback. The third request is never sent. I do not want to undo the first two marks, because the server has taken those roadblocks and resetting them would invite sending them twice. If the very first request fails, nothing is marked, just as now.

This makes partial success possible, and the documentation has to say so. The handler loads whatever ids it is given and does not look at the status, so repeating the call with the same ids would send the accepted roadblocks again. A retry should pass only the ids that are still unmarked. The root view model can already look up roadblocks by WORKFLOW_STATUS_NEW, so a fresh selection from there should leave out the accepted ones. Filtering by status inside the handler would change what callers without a limit get, so I leave that alone.

The empty selection needs care. When no roadblock is found, the present code still sends one empty collection and reports progress(0, 0) twice. Calling chunked on an empty list gives no batches, so a limit would silently drop that request. I keep the whole set as a single batch whenever its size is within the limit, and 0 is always within a valid limit. The number of requests for an empty set then does not depend on the option.

A limit of 0 or less has no sensible meaning. chunked would reject it too, but only inside the network handler, and for a limit of 0 only when there are roadblocks to split. I check it with require at the start of uploadRoadblocks, so the mistake surfaces where the strategy is built. That turns the expression body into a block body with a return. The comments that speak of one request or one collection also have to be corrected.

Tests should pin down the request sizes and the progress pairs for five roadblocks with a limit of 2, and the same for no limit. A second case should fail the second request and assert that exactly the first two roadblocks are marked and that no third request arrives. An empty selection with a limit should still produce one request, and a limit of 0 should throw IllegalArgumentException. On success the result should still hold all the roadblocks found, whatever the limit is.

@@ -1,9 +1,10 @@
 /*
  * Forwards single-table roadblock operations to RoadblockDao and builds the network strategy that
- * uploads a set of roadblocks in one request. The upload handler first checks the JWT through
- * UserRepository and then loads the roadblocks. It converts each one to a GeoJSON Feature using
- * the Gson held by RoadblockUploadRepository and sends them together as one collection. The
- * listener hears progress before the request and after the roadblocks are marked.
+ * uploads a set of roadblocks, in one request or in several limited ones. The upload handler first
+ * checks the JWT through UserRepository and then loads the roadblocks. It converts each one to a
+ * GeoJSON Feature using the Gson held by RoadblockUploadRepository and sends one collection per
+ * request. The listener hears progress before the first request and each time the roadblocks of a
+ * request are marked.
  */
 package at.torvaria.infra.repository
 
@@ -25,7 +26,7 @@
 import com.mapbox.geojson.Point
 
 /**
- * Roadblocks in Room and their upload as one GeoJSON feature collection.
+ * Roadblocks in Room and their upload as GeoJSON feature collections.
  */
 class RoadblockRepository(
     val roadblockDao: RoadblockDao,
@@ -49,9 +50,19 @@
     /**
      * Sends the roadblocks as LineString features (the path as geometry, the other upload fields
      * as properties) and marks them uploaded once the server took them.
+     *
+     * Without [maxPerRequest] everything goes in one request. With it, no request carries more than
+     * that many roadblocks, and the requests are sent one after the other. The first one that fails
+     * ends the upload. Roadblocks of the requests before it stay marked as uploaded, so a retry
+     * should pass only the ids that are still unmarked.
      */
-    fun uploadRoadblocks(ids: List<Int>, listener: RoadblockUploadListener): NetworkStrategy<RoadblockUploadResult> =
-        Storehouse.instance.getNetwork<RoadblockUploadResult>()
+    fun uploadRoadblocks(
+        ids: List<Int>,
+        listener: RoadblockUploadListener,
+        maxPerRequest: Int? = null
+    ): NetworkStrategy<RoadblockUploadResult> {
+        require(maxPerRequest == null || maxPerRequest > 0) { "maxPerRequest must be positive" }
+        return Storehouse.instance.getNetwork<RoadblockUploadResult>()
             .assembling(object : StrategyHandler.Network<RoadblockUploadResult> {
                 override suspend fun loadFromNetwork(adapter: StorhouseAdapter<RoadblockUploadResult>): NetworkResponse<out RoadblockUploadResult> {
                     // This check comes before anything is read, so a failed JWT check ends the
@@ -65,7 +76,7 @@
                     // returned list count only the roadblocks found.
                     val roadblocks = roadblockDao.findByIds(ids)
                     // The first argument is the number found and the second the number finished.
-                    // There are no steps in between because everything goes in one request.
+                    // One further call follows per request, after its roadblocks are marked.
                     listener.progress(roadblocks.size, 0)
                     val features = roadblocks.map { roadblock ->
                         val dto = RoadblockUploadDto(
@@ -86,22 +97,36 @@
                         // DTO's converted path.
                         Feature.fromGeometry(LineString.fromLngLats(dto.path.map { Point.fromLngLat(it.lng, it.lat) }), properties)
                     }
-                    val response = roadblockUploadRepository.uploadRoadblocks(FeatureCollection.fromFeatures(features))
-                        .async(adapter.scope).await()
-                    // On failure no roadblock is marked, so all of them keep their status and can
-                    // be sent together again.
-                    if (!response.hasData()) {
-                        return Response.errorByNetwork(response.errorMessage ?: R.string.errorWhenUploadingRoadblocks, response.error)
+                    val uploads = roadblocks.zip(features)
+                    // A set within the limit stays one batch. This includes the empty set, for which
+                    // chunked would give no batch and therefore no request.
+                    val batches = if (maxPerRequest == null || uploads.size <= maxPerRequest) {
+                        listOf(uploads)
+                    } else {
+                        uploads.chunked(maxPerRequest)
                     }
-                    // All roadblocks are marked together because the single request succeeds or
-                    // fails as a whole.
-                    roadblocks.forEach {
-                        it.workflowStatus = Roadblock.WORKFLOW_STATUS_UPLOADED
-                        roadblockDao.saveOrUpdate(it)
+                    var finished = 0
+                    for (batch in batches) {
+                        val collection = FeatureCollection.fromFeatures(batch.map { (_, feature) -> feature })
+                        val response = roadblockUploadRepository.uploadRoadblocks(collection)
+                            .async(adapter.scope).await()
+                        // On failure neither this batch nor a later one is marked, so those
+                        // roadblocks keep their status and can be sent again.
+                        if (!response.hasData()) {
+                            return Response.errorByNetwork(response.errorMessage ?: R.string.errorWhenUploadingRoadblocks, response.error)
+                        }
+                        // The roadblocks of a batch are marked together because its request
+                        // succeeds or fails as a whole.
+                        batch.forEach { (roadblock, _) ->
+                            roadblock.workflowStatus = Roadblock.WORKFLOW_STATUS_UPLOADED
+                            roadblockDao.saveOrUpdate(roadblock)
+                        }
+                        finished += batch.size
+                        listener.progress(roadblocks.size, finished)
                     }
-                    listener.progress(roadblocks.size, roadblocks.size)
                     return Response.success(RoadblockUploadResult(roadblocks, context.getString(R.string.roadblockUploadOk)))
                 }
             })
             .build()
+    }
 }
